The hotel detail bean cannot say whether its comment count or its star level was ever supplied. Both are plain ints, so an unset count and a hotel with no comments both read 0, and an unset star level reads the same as a level of 0. Screens that want to hide the count or the level when the data is missing, rather than show "0", have nothing to go on. Callers should be able to ask whether each value was set, while the existing getters, setters and the 0 they return today keep working unchanged.

Today the bean stores `commentNum` and `starLevel` as primitive ints with plain getters and setters. A primitive field cannot be absent, so a freshly built model answers 0 for both, and so does a model whose count or level was explicitly set to 0. The field comment on `commentNum` even states the weakness outright: a hotel without comments and a missing count look the same. `starLevel` has the same problem without saying so; the comment beside `star` only notes that the text and the number are set separately.

The wanted outcome is a way to ask "was this supplied?" for each of the two counts, without disturbing anyone who reads them as ints now. I know the detail title adapter prints `getCommentNum() + "条点评"`, copies a count across with `setCommentNum(list.getCommentNum())`, and the order input screen passes `String.valueOf(hotelDetail.getStarLevel())` on as a parameter. All of these must keep compiling and keep getting the same numbers, including 0 for a model nothing was set on.

One shape the code suggests is a separate boolean flag per field, flipped to true inside each setter. I prefer not to do that. This bean is very likely filled from a server response by a JSON mapper, and some mappers write fields directly instead of calling setters; a flag set only in the setter would then stay false even when the response carried a count. Holding the value itself as a nullable `Integer` avoids that: whether the value arrives through the setter or straight into the field, a present number makes the field non-null and an absent one leaves it null. One field per value also means there is no second piece of state that could drift out of step.

So the two fields become `Integer`, both initially null. The getters keep their `int` return type and map null to 0, which is exactly what they return today for an untouched bean. The setters keep their `int` parameter and simply box it, so every existing call still compiles and a mapper that goes through setters sees the same signature. Next to each getter sits a new query, `hasCommentNum` and `hasStarLevel`, that returns whether the field is non-null. I name them with `has` rather than `is` so that bean-style serializers, which treat `isX` boolean methods as properties, do not start emitting extra keys.

I deliberately do not add a setter taking `Integer` or a way to clear a value back to unset. An overloaded setter could confuse mappers that pick setters by name, and nothing in the detail page needs to unset a count once it has arrived. If that need appears it can come later without touching what is added now.

Several comments become false or incomplete and need mending. The class header says the bean has "no logic"; with null mapped to 0 in two getters that is no longer strictly so, and the header should say that the two counts also record whether they were supplied. The `commentNum` field comment, which describes the ambiguity as a fact, has to describe the new behaviour instead: null until set, 0 from the getter in that case, and the query to use to tell the cases apart. `starLevel` gets a matching comment, while the note about `star` and `starLevel` not being kept in step stays true and stays put.

Concretely, take a model built with `new HotelDetailModel()` and nothing set. Under the present lines `getCommentNum()` gives 0 and `getStarLevel()` gives 0, and there is nothing else to ask. Under the new lines both getters still give 0, while `hasCommentNum()` and `hasStarLevel()` both give false. Now call `setCommentNum(0)` and `setStarLevel(3)`: the present code gives 0 and 3; the new code gives 0 and 3 from the getters and true from both queries. The title adapter's text for the first model is "0条点评" before and after, so visible output only changes once a screen chooses to consult the new query.

One edge worth stating is Java serialization. The class implements `Serializable` without a fixed version id, and changing two field types changes its serialized form. That matters only if serialized instances outlive an app update; these models are most likely passed between screens in memory, so I expect no stored data to depend on the old form, but it is worth checking before relying on it. A JSON mapper that writes every field may also now leave out a null count rather than write 0; the only JSON built from this bean that I know of is assembled by hand from `getHotelId()`, which is unaffected.

Unboxing is the other thing to watch: the getters must never return the raw field into an `int` context while it is null, which is why each one checks for null first instead of relying on auto-unboxing. Inside the bean nothing else reads the fields directly, so no other place needs the same care.

A test should pin down four facts for each of the two values: an untouched bean answers 0 from the getter and false from the query; setting 0 gives 0 and true; setting a positive number gives that number and true; and a bean whose field is populated by the project's JSON mapper from a response that includes the key answers true, while one from a response that omits it answers false.

@@ -1,8 +1,10 @@
 /*
  * Holds a hotel for its detail page as a serializable bean of plain fields, each with a getter and
- * setter, and no logic. Identity and place come from hotelId, cityId, cName, address, zone and
- * geoList; the other fields feed what the page shows: logo, star text and level, score, comment
- * view, count and remark, opening and fitment years, tags and policies.
+ * setter. Identity and place come from hotelId, cityId, cName, address, zone and geoList; the
+ * other fields feed what the page shows: logo, star text and level, score, comment view, count
+ * and remark, opening and fitment years, tags and policies. The two numbers, starLevel and
+ * commentNum, also remember whether they were ever supplied, so a missing value can be told from
+ * a 0; apart from that the bean holds no logic.
  */
 package com.app.hotel.model;
 
@@ -36,13 +38,17 @@
      * them in step.
      */
     private String star;
-    private int starLevel;
+    /**
+     * Null until a level is set. getStarLevel still reads 0 in that case, and hasStarLevel tells a
+     * missing level from a level of 0.
+     */
+    private Integer starLevel;
     private String zone;
     /**
-     * An int that reads 0 when unset, so a hotel without comments and a missing count look the
-     * same.
-     */
-    private int commentNum;
+     * Null until a count is set. getCommentNum reads 0 in that case, as it always has, so callers
+     * that need to tell a hotel without comments from a missing count ask hasCommentNum instead.
+     */
+    private Integer commentNum;
     private String commentRemark;
     /**
      * Years are strings shown as given; nothing parses or checks them.
@@ -139,14 +145,24 @@
         this.star = star;
     }
 
+    /**
+     * Returns the star level, or 0 when none has been set.
+     */
     public int getStarLevel() {
-        return starLevel;
+        return starLevel == null ? 0 : starLevel;
     }
 
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
     }
 
+    /**
+     * Whether a star level has been set, so a level of 0 can be told from a missing one.
+     */
+    public boolean hasStarLevel() {
+        return starLevel != null;
+    }
+
     public String getZone() {
         return zone;
     }
@@ -155,14 +171,25 @@
         this.zone = zone;
     }
 
+    /**
+     * Returns the comment count, or 0 when none has been set.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return commentNum == null ? 0 : commentNum;
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Whether a comment count has been set, so a hotel without comments can be told from a
+     * missing count.
+     */
+    public boolean hasCommentNum() {
+        return commentNum != null;
+    }
+
     public String getCommentRemark() {
         return commentRemark;
     }
